Every comparison in these tests uses the operand 10, stored as an Integer, and prices close to 10. An implementation that narrowed values to int or compared them as doubles would still pass the whole suite. The tests should also pin down operands of other numeric types and values beyond the int range and beyond exact double precision, so that such a loss of precision fails.

The `matching` helper always reads the operand from `root`, and `root` holds the Integer 10 under "limit". Each call checks one price against that single operand. The cases built on it use 9, 10L, (short) 11 and BigDecimals near 10. The header promises that Integer, Long, Short and BigDecimal values compare by value, but the suite only shows this for small magnitudes and for one operand type. Take a comparison that goes through `intValue()`. It would turn the Long 4294967306 (2^32 + 10) into 10. Under the current cases the result would be "== >= <=", and no assertion would notice. A comparison through `doubleValue()` has the same blind spot for large longs. Long.MAX_VALUE and Long.MAX_VALUE - 1 both round to the same double, 2^63. The suite is too weak to catch either fault.

The helper needs a second entry point that lets a test choose the operand. I want the existing one-argument form to stay as it is, so the current assertions still read the same. It will delegate with `root.get("limit")`, which keeps 10 as the default in one place. The two-argument form builds its own singleton root from the limit it is given. It passes that root as both root arguments, just as the current helper passes `root` twice. I considered parametrising the helper by a whole map. That would push map construction into every call site, and the only thing that varies is the limit value.

The new test covers both sides of the comparison. With the default operand, the price 4294967306L must give "!= > >=". With that long as the operand and 10 as the price, the result must flip to "!= < <=". An int-narrowing implementation would report "== >= <=" in both cases. For the double case, operand Long.MAX_VALUE against price Long.MAX_VALUE - 1 must give "!= < <=", and the same value on both sides must give "== >= <=". A BigDecimal of 9223372036854775807.5 against the operand Long.MAX_VALUE must give "!= > >=", which also exercises a Long operand against a BigDecimal item.

Mixed types also need a case each. A Short operand of 12 against the Integer price 11 gives "!= < <=". A BigDecimal operand of 9.5 against the Long price 10L gives "!= > >=". The header's rule that a double on either side throws is untouched. Those cases stay in the refusal test and still call `matches` directly. The comment describing `root` as holding 10 stays true, because the default path still reads it.

The header comment still describes the helper correctly. It applies six operators to one price and lists those that hold, so it needs no rewording. Each new assertion states its expected string in full, following the file's pattern. Each precision case carries a short comment that explains which wrong implementation it would expose. Without that comment, the large literals would read as arbitrary.

@@ -27,9 +27,15 @@
     private final Map<String, Object> root = Collections.singletonMap("limit", 10);
 
     private String matching(Object price) {
+        return matching(root.get("limit"), price);
+    }
+
+    // the same, with the operand $.limit set to the given value instead of 10
+    private String matching(Object limit, Object price) {
+        Map<String, Object> limitRoot = Collections.singletonMap("limit", limit);
         StringBuilder ops = new StringBuilder();
         for (int op = 0; op < 6; op++) {
-            if (comparison(op).matches(da, root, root, Collections.singletonMap("price", price))) ops.append(OPS[op]).append(' ');
+            if (comparison(op).matches(da, limitRoot, limitRoot, Collections.singletonMap("price", price))) ops.append(OPS[op]).append(' ');
         }
         // trim drops the space after the last operator, and a price that matches nothing gives an
         // empty string.
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void comparesValuesBeyondTheIntRangeWithoutLosingPrecision() {
+        // 2^32 + 10 narrowed to an int would be 10, so a comparison through intValue would call it
+        // equal to the limit.
+        assertEquals("!= > >=", matching(4294967306L));
+        assertEquals("!= < <=", matching(4294967306L, 10));
+        // Long.MAX_VALUE and the value one below it become the same double, so a comparison
+        // through doubleValue would call them equal.
+        assertEquals("!= < <=", matching(Long.MAX_VALUE, Long.MAX_VALUE - 1));
+        assertEquals("== >= <=", matching(Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals("!= > >=", matching(Long.MAX_VALUE, new BigDecimal("9223372036854775807.5")));
+        // a Short operand against an Integer price, and a BigDecimal operand against a Long price
+        assertEquals("!= < <=", matching((short) 12, 11));
+        assertEquals("!= > >=", matching(new BigDecimal("9.5"), 10L));
+    }
+
+    @Test
     public void refusesOtherNumbersAndOperandsSkipsNonNumbersAndUnknownOperators() {
         Map<String, Object> item = Collections.singletonMap("price", 10.0);
         assertThrows(UnsupportedOperationException.class, () -> comparison(0).matches(da, root, root, item));
